Opening the Teach Plan screen, or switching to another child, shows a date strip with a highlighted date but no lessons. The parent has to tap a date, often the one already highlighted, before any plan appears. The strip also tends to sit at the end of the range rather than on the highlighted day. And when the server has no plan for a tapped date, the cards from the previously viewed child or date can reappear as if they belonged to it. The screen should show the selected day's lessons straight away, bring that day into view, and never show cards for another child or date.

Right now a child is picked in two ways: automatically for the first row in populateChildFilter, or by tapping a child button. Both start getTeachPlanDatesFromServer. That task calls cc.getAcademicYear, getTeachPlanDates and getTeachPlanKeys, and in onPostExecute it only calls populateTeachPlanDates. Nothing in that path requests the details. The only place getTeachPlanDetailsFromServer starts is inside the date item click handlers.

So on first open the strip highlights today, because populateTeachPlanDates defaults the empty selected_date to today, but the cards stay empty. After a child switch, the click handler clears llTpHolder explicitly, and its own comment admits the cards stay empty until a date is tapped. That is the gap I want to close.

The obvious alternative is to start getTeachPlanDetailsFromServer from the onPostExecute of the dates task. I prefer not to. Each task shows its own non-cancelable ProgressDialog, so chaining them would flash two dialogs one after the other. The strip would also be built twice, once from the dates task and once from the details task.

The simpler route is to run getTeachPlanDetails inside the same doInBackground, after the dates and keys. Then one dialog covers the whole load, and onPostExecute calls populateTeachPlanDates and then populateTeachPlanDetails, the same pair the details task already calls. The keys are stored before the cards are built, which populateTeachPlanDetails needs, since it reads tp_json_keys for every entry.

The details request needs a date, and today the default is only settled inside populateTeachPlanDates. That runs after the background work, too late for the request. So I move the default into a small ensureSelectedDate helper and call it in doInBackground right before getTeachPlanDetails. A todayDate helper keeps the yyyy-MM-dd pattern with Locale.ENGLISH, including the existing remark about ASCII digits.

populateTeachPlanDates calls ensureSelectedDate too, in place of its inline block. In practice the strip is only built from the two tasks' onPostExecute, after the dates task has already set the field, so that call is a cheap safety net. Writing the field on the background thread is fine: AsyncTask makes doInBackground's writes visible in onPostExecute, and the dialog blocks taps in the meantime. The sdf_curr formatter stays in populateTeachPlanDates, because it still parses every stored date.

I call the details request outside the existing try/catch of the dates task. If cc.getAcademicYear throws, the dates and keys are skipped, but the details request still runs and refreshes teach_plan. Otherwise the cards would be rebuilt from whatever rows the last child left behind. getTeachPlanDetails already catches everything internally, so moving it out of the try adds no new failure path.

That leads to the stale-card problem. getTeachPlanDetails only deletes teach_plan when responsecode is 1, and its comment says that otherwise the previous cards are rebuilt unchanged. Once the details are loaded on every child switch, this gets worse.

Say child A was viewed on some date. The parent switches to child B, and the server answers B's request with a code other than 1, probably meaning no plan. A's cards would then be drawn under B's button. The same happens today when a tapped date has no plan: the previous date's cards stay.

So I clear teach_plan at the start of getTeachPlanDetails, before the request, and drop the later clear inside the code-1 branch. After that, a null reply, an unparsable reply or a code other than 1 all leave the cards empty. A code-1 reply refills them as before. A JSONException in the middle of the insert loop still keeps the rows inserted before it, as today.

The scroll position is the other half of showing the selected day. Each date item currently calls llDates.getParent().requestChildFocus on its label before the item is even added. The parent is probably hsvDates, which remembers only the latest child to scroll to, so the last item most likely wins and the strip ends up at the far end of the range.

I drop that per-item call. Instead I remember the item that takes the highlighted layout, which is the final else branch of the compareDates checks. After the loop I hand that item to a scrollToDate helper. It posts a smoothScrollTo to hsvDates with the item's left edge, because the item has no position until the strip is laid out. llDates is probably the direct child of hsvDates, so the item's left offset is the right scroll position. If no item was highlighted, the helper does nothing and the strip stays where it is.

The requestChildFocus calls inside the two click handlers stay as they are. They give instant feedback before the fetch, and the rebuild afterwards scrolls to the same date anyway.

Here are two examples, with the device date 2024-05-12. On first open today, the strip highlights 12 May, the cards are empty, and the strip probably rests at its last date. Afterwards the same open requests timetableWithTeachPlanForParent with date 2024-05-12, draws one card per returned period, and scrolls the strip so 12 May starts at its left edge.

Second, a parent on child A taps 14 May, then switches to child B, whose reply for 2024-05-14 carries responsecode 0. Today the switch leaves the cards empty until a tap, and a tap on 14 May redraws A's rows. Afterwards the switch itself requests B's plan for 14 May, keeps 14 May selected, and shows no cards.

Keeping selected_date across a child switch is deliberate. A parent comparing two children on one day should not be thrown back to today. Only the first fetch, with an empty field, picks today.

Several comments become false and need mending: the class header's description of what picking a child does, the selected_date field doc, the onCreateView remark, the child click handler remark, the dates task doc and the getTeachPlanDetails doc. No URL, table layout or stored format changes.

A test should pin down three things. After the dates task, teach_plan holds the rows for today's date and both the strip and the cards are built. A reply with a code other than 1 leaves teach_plan empty instead of keeping earlier rows. And the strip's scroll target is the highlighted item, not the last one.

@@ -2,10 +2,11 @@
  * Shows one child's teach plan for one day as three parts: a strip of child buttons, a strip of
  * dates and a list of lesson cards. Data goes from the server into local SQLite tables, and then
  * from those tables into views. Picking a child runs getTeachPlanDatesFromServer, which fills
- * all_dates, tp_dates and tp_json_keys and rebuilds the date strip. Picking a date runs
- * getTeachPlanDetailsFromServer, which fills teach_plan and rebuilds both the date strip and the
- * cards. The selected child's ids and selected_date are fields shared by click handlers,
- * background requests and view builders, so each must be set before the task that reads it starts.
+ * all_dates, tp_dates and tp_json_keys, then fills teach_plan for selected_date, and rebuilds both
+ * the date strip and the cards. Picking a date runs getTeachPlanDetailsFromServer, which fills
+ * teach_plan and rebuilds both the date strip and the cards. The selected child's ids and
+ * selected_date are fields shared by click handlers, background requests and view builders, so
+ * each must be set before the task that reads it starts.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -79,8 +80,9 @@
     String selected_class_id = "";
     String selected_section_id = "";
     /**
-     * Empty until the date strip is first built, when it becomes today's date as yyyy-MM-dd; it is
-     * sent as the date of the details request.
+     * Empty until the first dates fetch, which sets it to today's date as yyyy-MM-dd before it
+     * requests the details; afterwards only a date tap changes it, also across a change of child.
+     * It is sent as the date of the details request and decides which date is highlighted.
      */
     String selected_date = "";
 
@@ -108,8 +110,9 @@
         hsvDates = view.findViewById(R.id.hsvDates);
 
         MainMenu.changeHeader(getResources().getString(R.string.Teach_Plan));
-        // Builds the child buttons and, for the first child, starts the dates fetch; the date
-        // strip stays empty until that task finishes.
+        // Builds the child buttons and, for the first child, starts the dates fetch, which also
+        // loads the plan for the selected date; the date strip and the cards stay empty until
+        // that task finishes.
         populateChildFilter();
 
         return view;
@@ -123,6 +126,8 @@
     void populateTeachPlanDates(){
         llDates.removeAllViews();
         Cursor cursor = db.rawQuery("SELECT * FROM all_dates", null);
+        // The item that takes the highlighted layout; the strip is scrolled to it at the end.
+        View selectedItem = null;
 
         // An empty table, or a fragment no longer attached to an activity, leaves the strip empty;
         // the cursor is still closed at the end.
@@ -140,17 +145,12 @@
 
                 final String all_date = cursor.getString(cursor.getColumnIndex("date"));
 
-                // Current Date
+                // Parses the stored dates below, with the same pattern as todayDate.
                 SimpleDateFormat sdf_curr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // Locale.ENGLISH keeps the digits in ASCII whatever the device language, so
-                // today's date has the same yyyy-MM-dd form as the stored dates.
-                String Curr_Date = sdf_curr.format(Calendar.getInstance().getTime());
-
-                // Only the first build sets this default; a tap overwrites selected_date before
-                // the strip is rebuilt.
-                if(selected_date.equals("")){
-                    selected_date = Curr_Date;
-                }
+
+                // Normally already set by the dates fetch; this only covers a strip built before
+                // any fetch has settled a date.
+                ensureSelectedDate();
 
                 // compareDates takes the selected date first. Results 2 and 1 both keep the normal
                 // layout, and any other result switches to the highlighted layout with white text.
@@ -185,6 +185,7 @@
 
                     llNormalTp.setVisibility(View.GONE);
                     llSelectedTp.setVisibility(View.VISIBLE);
+                    selectedItem = view;
 
                     lblMonth.setTextColor(Color.WHITE);
                     lblDay.setTextColor(Color.WHITE);
@@ -276,13 +277,49 @@
                     }
                 });
 
-                // Called for every item while it is built, before the item is added to the strip.
-                llDates.getParent().requestChildFocus(lblMonth, lblMonth);
                 llDates.addView(view);
 
             } while (cursor.moveToNext());
+
+            // Brings the highlighted date into view once the strip has been laid out.
+            scrollToDate(selectedItem);
         }
         cursor.close();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd. Locale.ENGLISH keeps the digits in ASCII whatever the device
+     * language, so it has the same form as the stored dates.
+     */
+    String todayDate(){
+        SimpleDateFormat sdf_curr = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf_curr.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Defaults selected_date to today when no date has been picked yet; a picked date is kept.
+     */
+    void ensureSelectedDate(){
+        if(selected_date.equals("")){
+            selected_date = todayDate();
+        }
+    }
+
+    /**
+     * Scrolls the date strip so that the given item starts at its left edge. The scroll is posted
+     * because the item has no position until the strip is laid out; null leaves the strip where
+     * it is.
+     */
+    void scrollToDate(final View item){
+        if(item == null){
+            return;
+        }
+        hsvDates.post(new Runnable() {
+            @Override
+            public void run() {
+                hsvDates.smoothScrollTo(item.getLeft(), 0);
+            }
+        });
     }
 
     /**
@@ -450,8 +487,9 @@
                             populateChildFilter();
                             llTpHolder.removeAllViews();
 
-                            // This task rebuilds only the date strip when it ends, so the lesson
-                            // cards stay empty until a date is tapped.
+                            // This task also loads the plan for the selected date, which stays
+                            // the same across the change of child, and rebuilds both the date
+                            // strip and the cards when it ends.
                             new getTeachPlanDatesFromServer().execute();
                         }
                     });
@@ -465,8 +503,9 @@
     }
 
     /**
-     * Calls cc.getAcademicYear, fetches the date list and the plan keys for the selected child off
-     * the main thread, and then rebuilds the date strip.
+     * Calls cc.getAcademicYear, fetches the date list, the plan keys and the plan for
+     * selected_date for the selected child off the main thread, and then rebuilds the date strip
+     * and the lesson cards under a single progress dialog.
      */
     public class getTeachPlanDatesFromServer extends AsyncTask<Void, Void, Void> {
 
@@ -493,6 +532,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs even when the calls above fail, so teach_plan never keeps another child's
+            // rows. The keys are stored first because the cards are built from them, and the
+            // request needs a date, so the default is settled here.
+            ensureSelectedDate();
+            getTeachPlanDetails();
             return null;
         }
 
@@ -501,6 +545,7 @@
             authProgressDialog.dismiss();
 
             populateTeachPlanDates();
+            populateTeachPlanDetails();
         }
     }
 
@@ -648,10 +693,13 @@
 
     /**
      * Replaces teach_plan with the server's periods for the selected child and date; each result
-     * object must carry every field copied below.
+     * object must carry every field copied below. The table is emptied before the request, so a
+     * failed request or a response code other than 1 leaves no cards of another child or date.
      */
     void getTeachPlanDetails(){
         try {
+            db.delete("teach_plan", null, null);
+
             Jsonfunctions jParser = new Jsonfunctions();
             String Details_JSON = jParser.makeServiceCall(Config.ip+"TeachPlan_api/timetableWithTeachPlanForParent/student_id/"+str_child_id+"/date/"+selected_date+"/ac_id/"+new PrefManager(getContext()).getAc_Id(),1);
 
@@ -661,10 +709,6 @@
                     String response_code = Response_JsonObject.getString("responsecode");
 
                     if (response_code.equals("1")) {
-                        // Cleared only when the code is 1; otherwise the previous cards are
-                        // rebuilt unchanged from the old rows.
-                        db.delete("teach_plan", null, null);
-
                         JSONArray result_array = Response_JsonObject.getJSONArray("result_arr");
 
                         for(int i = 0; i < result_array.length(); i++){
